The leave application form forgets everything as soon as the student leaves it. Dates and a reason that were not yet sent are gone when the screen is opened again, and if a request fails after the screen has closed, what was entered is lost without a word. Please keep an unsent application on the device for the logged-in student and put it back when the form is next opened, with a short notice. It must not come back once the server has accepted it, nor after a week. Students also need a menu item that empties the form.

The form lives only in its views. onCreateView inflates the layout, calls initialize and returns the view, and nothing there looks for earlier input. LeaveApplicationActivity puts a new instance from getInstance into frame_container with replace, so each opening of the screen starts with a new fragment. Whatever the student entered the last time has no place to come back from.

The request path has the same gap in a worse form. Both callbacks begin with the isAdded guard and return at once when the fragment is detached. That guard is right, because the code after it needs an attached fragment for its strings and its activity. But it also means that a failure arriving after the screen is gone leaves no trace: the student gets no message, and the next form holds nothing to try again with.

I want the unsent form to be stored on the device. View state alone is not enough, since it belongs to one life of the screen and does not survive the student pressing back. A private SharedPreferences file is the smallest store that does. I take it from the application context, because the callbacks may write to it after the fragment has lost its activity.

Each student gets one value under "leave_" plus the uid, so two students who share a phone do not see each other's text. The value is a JSON string, which suits the file because it already imports JSONObject and JSONException. One string is also written or removed as a whole, so there is no half-saved draft with a start date from one application and a reason from another.

I store five texts, not three. The reason is spread over edit_add_reason, edit_content and edit_add_reason_id, and bringing back only the first would leave a form whose parts disagree. For deciding whether the form is blank I look only at the two dates and edit_add_reason, since those are what the student must supply. The texts go in and out exactly as they stand in the fields. I do not parse the dates, so the draft does not depend on the format the date picker writes.

The moment to save is onPause. It runs when the student goes back, when the app goes to the background and when the activity is recreated, and the views still exist at that point. Take a student with uid 42 who has picked 05-03-2024, 07-03-2024 and a reason of Fever, then presses back. At present the next opening shows empty fields. With the draft, "leave_42" holds those texts, and the next opening shows them again with a "Draft restored" toast, so the student knows why the form is not empty.

The hard part is a request in flight. If the draft stayed stored during the request, a form opened before the answer would load it, and its own onPause could save it again after the server had accepted the leave. The student would then be offered an application that is already sent. So applyLeave takes the draft out of the store just before the call is enqueued and keeps it in a local variable for the callbacks. The submitting flag stops onPause from saving the same text while the answer is pending.

What happens next depends on the answer. Any code other than 200 hands the draft back, and so does onFailure, in both cases before the isAdded check, because the detached case is the one that loses input today. On 200 nothing is handed back and submitting stays true, so the onPause that follows when the screen closes stores nothing. The existing catch also hands it back: there the student is told that something went wrong, and it would be odd to say that and drop the text. A detached fragment that receives a 200 never reaches the catch, so it treats the leave as sent.

Handing back must not overwrite newer work. Suppose the screen is recreated during the request and the student fills in a second application and leaves. When the first request then fails, "leave_42" already exists, and returnDraft leaves it alone. The older text is lost in that case, but it is the less surprising of the two. The same check makes a second call harmless, which matters because an error answer can pass through both the early check and the catch.

A blank form needs care too. If onPause always removed the draft when the fields are empty, a blank form opened during a request would erase the text that a failed request had just returned. If it never removed it, a student who deletes a restored reason by hand would see it again. The draftLoaded flag separates the two: only a form that has itself restored or saved a draft may remove it by being blank.

Old drafts need an end. A leave request from last term is noise, so the value carries the time it was written and is ignored and removed once its age exceeds DRAFT_MAX_AGE, 604800000 milliseconds. A draft exactly that old is still restored, and one a millisecond older is not. Leaving a restored form writes the time again, so the week counts from the last visit. If the clock was moved back the age is negative and the draft stays, which I prefer to throwing away recent input. A value that does not parse is removed.

Since text now returns by itself, the student needs a way to get rid of it in one step. onOptionsItemSelected is already in use for the home button, so I add a "Clear Form" item beside it. It empties all five fields and removes the stored draft. Creating the item in code keeps the change to this class, and the home branch keeps its present path. I return true for the new item because it is fully handled there.

Some limits remain. If the process dies during a request, the draft is gone, as the text is now; the outcome is unknown then, and offering it again could lead to a double application. If the host activity lets the framework restore the old fragment with its view state instead of replacing it, a sent form could come back filled and be saved again. The replace call suggests this does not happen, but it still has to be checked against when that call runs. The JSON body sent to the server stays as it is.

Tests should pin down the round trip of all five texts, the separation by uid and the age limit on both sides of the boundary. For requests, they should cover a 200, an error code and onFailure, each with the fragment attached and detached, and check what is stored afterwards. Two more cases deserve their own tests: a returned draft must not replace a newer one, and a blank form that never loaded a draft must leave the stored one in place, while "Clear Form" must remove it.

@@ -6,13 +6,21 @@
  * dialog and posts a JSON body through DataAPI. The callback either shows the server's message and
  * finishes the host activity, or reports the error as a toast through showErrorDialog, which also
  * dismisses the dialog.
+ *
+ * An unsent form is kept as a draft in SharedPreferences, one per student. onPause writes it and
+ * onCreateView puts it back. applyLeave takes the draft out of the store while the request runs, and
+ * the callback returns it unless the server accepted the leave. The "Clear Form" menu item empties
+ * the form and removes the draft.
  */
 package com.gallanix.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,40 @@
 
 public class LeaveApplicationFragment extends Fragment implements View.OnClickListener {
     public static final String Tag = LeaveApplicationFragment.class.getSimpleName();
+    private static final int MENU_CLEAR_FORM = 1001;
+    /**
+     * Name of the preferences file that holds the drafts, and the prefix of each student's key in it.
+     */
+    private static final String DRAFT_PREFS = "leave_application_draft";
+    private static final String DRAFT_KEY_PREFIX = "leave_";
+    /**
+     * Keys inside the JSON text of one draft.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_DATE_FROM = "date_from";
+    private static final String DRAFT_DATE_TO = "date_to";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_REASON_ID = "reason_id";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * A draft older than seven days, in milliseconds, is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Opened from the application context, so the request callbacks can still use it after the
+     * fragment is detached.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True once this form has restored or saved a draft. Only then may a blank form remove the
+     * stored one.
+     */
+    private boolean draftLoaded = false;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so the
+     * onPause of the closing screen does not store the leave that was just sent.
+     */
+    private boolean submitting = false;
     private TextView txt_date, txt_student_name, txt_student_id, txt_batch_name;
     private TextView txt_medium, txt_stream, txt_standard, txt_subject;
     /**
@@ -97,7 +139,17 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_leave_form, container, false);
         initialize(view);
+        draftPrefs = mcontext.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Covers going back, going to the background and recreation of the activity. The views
+        // still exist here.
+        saveDraft();
+        super.onPause();
     }
 
 
@@ -176,10 +228,19 @@
 
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear Form");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_CLEAR_FORM:
+                clearForm();
+                return true;
             case android.R.id.home:
                 ((AppCompatActivity) mcontext).onBackPressed();
                 break;
@@ -241,6 +302,121 @@
             progressdialog.dismiss();
         }
         Toast.makeText(mcontext, title + ", " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Key of the logged-in student's draft, so students sharing a device do not see each other's.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userShared.getUid();
+    }
+
+    /**
+     * Only the values the student must supply count. The other two reason views just follow
+     * edit_add_reason.
+     */
+    private boolean isFormBlank() {
+        return edit_date_from.getText().toString().equals("")
+                && edit_date_to.getText().toString().equals("")
+                && edit_add_reason.getText().toString().equals("");
+    }
+
+    /**
+     * Returns the form as JSON text, or null if it cannot be built. The dates are stored as the
+     * text in the fields and are not parsed.
+     */
+    private String buildDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draft.put(DRAFT_DATE_FROM, edit_date_from.getText().toString());
+            draft.put(DRAFT_DATE_TO, edit_date_to.getText().toString());
+            draft.put(DRAFT_REASON, edit_add_reason.getText().toString());
+            draft.put(DRAFT_REASON_ID, edit_add_reason_id.getText().toString());
+            draft.put(DRAFT_CONTENT, edit_content.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return draft.toString();
+    }
+
+    private void saveDraft() {
+        // The request callbacks decide about the draft while a leave is being sent.
+        if (submitting) return;
+
+        if (isFormBlank()) {
+            // A blank form that never held the draft must not remove it. A failed request of an
+            // earlier screen may have returned it in the meantime.
+            if (draftLoaded) {
+                removeDraft();
+            }
+            return;
+        }
+
+        String draft = buildDraft();
+        if (draft != null) {
+            draftPrefs.edit().putString(draftKey(), draft).apply();
+            draftLoaded = true;
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs.getString(draftKey(), null);
+        if (saved == null) return;
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE) {
+                removeDraft();
+                return;
+            }
+
+            // All values are read before any view is touched, so a broken draft leaves the form
+            // as it was.
+            String dateFrom = draft.getString(DRAFT_DATE_FROM);
+            String dateTo = draft.getString(DRAFT_DATE_TO);
+            String reason = draft.getString(DRAFT_REASON);
+            String reasonId = draft.getString(DRAFT_REASON_ID);
+            String content = draft.getString(DRAFT_CONTENT);
+
+            edit_date_from.setText(dateFrom);
+            edit_date_to.setText(dateTo);
+            edit_add_reason.setText(reason);
+            edit_add_reason_id.setText(reasonId);
+            edit_content.setText(content);
+            draftLoaded = true;
+            Toast.makeText(mcontext, "Draft restored", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+        draftLoaded = false;
+    }
+
+    /**
+     * Puts the draft of a failed request back. A draft stored since then is newer and wins, which
+     * also makes a second call harmless. Touches no views, so it is safe after detaching.
+     */
+    private void returnDraft(String key, String draft) {
+        submitting = false;
+        if (draft != null && !draftPrefs.contains(key)) {
+            draftPrefs.edit().putString(key, draft).apply();
+            draftLoaded = true;
+        }
+    }
+
+    private void clearForm() {
+        edit_date_from.setText("");
+        edit_date_to.setText("");
+        edit_add_reason.setText("");
+        edit_add_reason_id.setText("");
+        edit_content.setText("");
+        removeDraft();
     }
 
     public void applyLeave(String studentId, String fromDate, String toDate, String reason) {
@@ -259,11 +435,23 @@
             e.printStackTrace();
         }
 
+        // The draft leaves the store while the request runs, so a form opened before the answer
+        // arrives does not offer a leave that may already be accepted.
+        final String draftKey = draftKey();
+        final String draft = buildDraft();
+        removeDraft();
+        submitting = true;
+
         // Retrofit enqueues the call asynchronously and, on Android, runs these callbacks on the
         // main thread, so views can be touched directly.
         dataAPI.applyLeave(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Done before the detach guard, so a refused leave is kept even if the screen is
+                // gone.
+                if (response.code() != 200) {
+                    returnDraft(draftKey, draft);
+                }
                 // getString and getActivity need an attached fragment. If the user has already
                 // left, the callback returns early.
                 if (!isAdded()) return;
@@ -298,12 +486,15 @@
                     }
 
                 } catch (Exception e) {
+                    // The user is told that it failed, so the draft is kept here as well.
+                    returnDraft(draftKey, draft);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                returnDraft(draftKey, draft);
                 // Reached on network failures or unreadable responses. It gets the same detach
                 // guard as onResponse.
                 if (!isAdded()) return;
